A card's user activity can be read from JSON, but once the app changes it locally (a like, a dislike, a pin, a new comment) there is no way to turn the updated state back into JSON. Anything that wants to keep or send card JSON holds stale activity. The activity should be writable back to JSON, using the same keys it is read from, so that reading the result gives back the same flags and counters.

The constructor reads seven keys from the activity object: the booleans "like", "dislike" and "pin" and the ints "likeCounter", "dislikeCounter", "pinCounter" and "commentsCounter". Each key that is missing or null keeps its default of false or 0. After that the object changes only in memory. The business methods flip a flag and move its counter by one, and the comments counter is set from outside. Card probably builds the activity from the "userActivity" part of its own JSON and bumps the comments counter after posting. CardActivityJob calls the add, remove, pin and unpin methods. So the only JSON form of this state is the one the server first sent, and it goes stale after the first local action. Nothing here goes the other way.

The fix belongs in this class because only this class knows the key names, and they sit in the constructor. I want one method that writes all seven fields under exactly those keys. Then the constructor and the writer form a pair, and they will drift apart if someone renames a key in only one of them. A caller could build the JSON from the getters instead, but every caller would then repeat the key strings, and those strings are really a detail of this class. I will not touch the Serializable support. That covers Java serialization, not the JSON shape the rest of the app reads cards from. The existing methods and the constructor's handling of missing keys also stay unchanged.

I will write every key every time, including false flags and zero counters, and never skip defaults. The constructor reads an explicit false or 0 the same way it reads an absent key, so the round trip gives the same result either way. Writing everything also makes the output predictable. The method declares `throws Exception`, like the constructor, because org.json's `put` declares a checked JSONException. It returns a fresh JSONObject, so changing the result cannot affect the activity. The class comment will mention the way back to JSON. Its other statements about flags, counters and the caller's job stay true.

Take the input {"like": true, "likeCounter": 3}. Today the object starts with like true and likeCounter 3. After `removeLike()` it holds like false and likeCounter 2, and nothing can express that as JSON. With the new method, the result holds like false, dislike false, pin false, likeCounter 2, dislikeCounter 0, pinCounter 0 and commentsCounter 0. Feeding that back to the constructor gives the same flags and counters. A null input gives all defaults, and writing it out produces all seven keys with false and 0.

A test should take an activity, run a mix of actions on it, write it out and read it back, then check every getter against the original. It should also check that all seven keys are present even when their values are defaults. A second case should set a comments counter with `setCommentsCounter` and confirm it survives the round trip.

@@ -7,7 +7,8 @@
 /**
  * What the signed-in user did on a card (like, dislike, pin) and the card's totals. Adding an
  * action the user already took, or removing one not taken, changes nothing, so the counters follow
- * the flags. Keeping a like and a dislike apart is the caller's job (CardActivityJob).
+ * the flags. Keeping a like and a dislike apart is the caller's job (CardActivityJob). The state
+ * can be written back to JSON in the same shape the constructor reads.
  */
 public class UserActivity implements Serializable {
 	private static final long serialVersionUID = -5035601236207786215L;
@@ -101,6 +102,25 @@
 		}
 	}
 
+	/*** Serialization Methods ***/
+
+	/**
+	 * Writes the flags and counters under the same keys the constructor reads, so the result
+	 * builds a UserActivity with the same state. Every key is written, false flags and 0 counters
+	 * included.
+	 */
+	public JSONObject toJSONObject() throws Exception {
+		JSONObject userActivityJson = new JSONObject();
+		userActivityJson.put("like", isLike);
+		userActivityJson.put("dislike", isDislike);
+		userActivityJson.put("pin", isPin);
+		userActivityJson.put("likeCounter", mLikeCounter);
+		userActivityJson.put("dislikeCounter", mDislikeCounter);
+		userActivityJson.put("pinCounter", mPinCounter);
+		userActivityJson.put("commentsCounter", mCommentsCounter);
+		return userActivityJson;
+	}
+
 	/*** Getters and Setters Methods ***/
 
 	public boolean isLike() {
